When the language pack table is misconfigured, the storage hides it. `defaultLanguageCode` gives an empty code if no row is flagged as default or the column cannot be read, silently picks one of several flagged rows, and an empty pack list or an ignored second `create` passes unnoticed. A missing pack or an uncreated instance throws an `Exception` without a message.

Make each case diagnosable from the log or from the exception message, naming the table and the code where known. Repeated default lookups must not flood the log. Returned values and exception types stay as they are.

The storage has several ways to go wrong, and at present most of them leave no trace. `defaultLanguageCode` starts from an empty string and overwrites it for each flagged row. An empty result can therefore mean that no row is flagged or that reading `language_code` threw an `SQLException`, and the caught exception is dropped. When several rows are flagged, the last one read wins, and nothing says that there was a choice.

The two failures that do throw are hardly more helpful. `packByLanguageCode` ends in `throw Exception()` when no row matches, and invoking `Instance` too early ends in the same bare `Exception()`. A stack trace shows where each one came from, but not which code was asked for, which table was searched, or that `create` has to come first. Those values are in scope at the throw, so putting them in the message costs nothing.

I want to keep the results exactly as they are. The text lookup in `ContextString` asks for the default code and probably relies on getting some string back, so turning the empty code into an exception would change a tolerated misconfiguration into a failure. For the same reason both throws keep the plain `Exception` type and only gain a message. A more specific type might be nicer, but the need here is information, and a message provides it.

For the log I use `java.util.logging`. It belongs to the standard library, so the storage gets no new dependency. The logger sits in a private companion object of `Base`, where both the query methods and the nested `Instance` object can reach it.

The main difficulty is volume. The default code is probably looked up for many texts, and a plain warning in `defaultLanguageCode` could repeat the same sentence on every lookup until nobody reads it. I therefore remember the last problem reported and log only when the new one differs. A healthy lookup resets that memory, so a problem that is repaired and later returns is logged again. The field is unsynchronised: if two threads race on it, the worst outcome is a repeated or skipped line, never a wrong language code.

To describe the problem I need more than the final string. The callback therefore keeps every code it reads and the `SQLException`, if there is one, and the report is made once after the query finishes. Logging inside the callback would be shorter, but it could not know whether further rows follow, and it could never notice that there are none. A read failure takes precedence over the count of rows, because it carries an exception whose cause is worth seeing first. If several rows are flagged as well, that warning appears once the column can be read.

Take a table named `language_packs` in which `en` and then `ru` are read as default rows. Today the method returns `ru` and says nothing. With the new code it still returns `ru`, and the first call logs "2 rows in language_packs are flagged as default: [en, ru], using 'ru'". A second call with the same rows logs nothing. With no flagged row the result is still the empty string, and the log says that no row in `language_packs` is flagged as default.

For `packByLanguageCode("de")` with no such row, the present code throws an `Exception` whose message is null. The new one throws an `Exception` with the message "No language pack for code 'de' in language_packs". A NULL `language_code` still fails at the `!!` before any report is made, which I leave alone because that failure is already loud.

An empty result from `languagePacks` is legal, but the language choice screen builds its buttons from this list, so an empty table leaves the user with nothing to choose. I log a warning there and return the empty list as before. I do not suppress repeats here, since this list is probably read only when somebody opens that screen, and one line per visit is reasonable.

A later `Instance.create` is ignored on purpose, and that remains so. What matters is whether the caller asked for something different. If the table name matches the one in use, the call is probably a harmless repeat of the setup, so it goes to `FINE`. If it differs, the caller is about to work with a table it did not ask for, and that deserves a warning with both names. I cannot tell from the interface whether the ignored helper differs, so only the table name decides the level.

Tests should pin down both halves. With a handler attached to the logger, two lookups with no flagged row should return an empty string twice and produce one warning, and a healthy lookup in between should allow a second warning. Two flagged rows should produce a warning that names both codes, and an `SQLException` from the column should arrive as the thrown value of the log record. The message thrown for a missing pack should contain the code and the table name, and a single healthy default row should log nothing at all.

@@ -11,6 +11,8 @@
 import helpers.storage.jdbc_wrapping.DatabaseHelper
 
 import java.sql.SQLException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface LanguagePackStorage : StorageShell {
     fun defaultLanguageCode() : String
@@ -24,12 +26,21 @@
      */
     class Base private constructor(private val mTableName: String,
                                    private val mDatabase: DatabaseHelper) : LanguagePackStorage {
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(LanguagePackStorage::class.java.name)
+        }
+
+        // The last problem logged about the default flag, or null after a healthy lookup.
+        private var mReportedProblem: String? = null
+
         override fun tableName(): String {
             return mTableName
         }
 
         override fun defaultLanguageCode(): String {
             var languageCode = ""
+            val defaultCodes = ArrayList<String>()
+            var readFailure: SQLException? = null
 
             // The bound true selects rows flagged as default. With none, the result stays empty;
             // with several, the last row read wins. Only SQLException becomes an empty code, while
@@ -39,11 +50,38 @@
                 languageCode = try {
                     item.getString("language_code")!!
                 } catch (e: SQLException) {
+                    readFailure = e
                     ""
                 }
+                defaultCodes.add(languageCode)
             }, true)
 
+            reportDefaultCodes(defaultCodes, readFailure)
+
             return languageCode
+        }
+
+        /**
+         * Logs what is wrong with the default rows, if anything. The default code may be asked
+         * for very often, so a problem is logged only when it differs from the last one.
+         */
+        private fun reportDefaultCodes(codes: List<String>, failure: SQLException?) {
+            val problem = when {
+                failure != null ->
+                    "Cannot read language_code of a default row in $mTableName"
+                codes.isEmpty() ->
+                    "No row in $mTableName is flagged as default, using an empty language code"
+                codes.size > 1 ->
+                    "${codes.size} rows in $mTableName are flagged as default: $codes, " +
+                            "using '${codes.last()}'"
+                else -> null
+            }
+
+            if(problem != null && problem != mReportedProblem) {
+                LOGGER.log(Level.WARNING, problem, failure)
+            }
+
+            mReportedProblem = problem
         }
 
         override fun packByLanguageCode(code: String): LanguagePack {
@@ -56,7 +94,8 @@
             }, code)
 
             // No row for this code
-            return languagePack ?: throw Exception()
+            return languagePack
+                    ?: throw Exception("No language pack for code '$code' in $mTableName")
         }
 
         override fun languagePacks(): List<LanguagePack> {
@@ -65,6 +104,10 @@
             mDatabase.executeQuery("SELECT * FROM $mTableName;", { item, _ ->
                 resultList.add(LanguagePack(item))
             })
+
+            if(resultList.isEmpty()) {
+                LOGGER.warning("Table $mTableName holds no language packs")
+            }
 
             return resultList
         }
@@ -79,7 +122,8 @@
 
             operator fun invoke(): LanguagePackStorage {
                 if(mInstance == null) {
-                    throw Exception()
+                    throw Exception("LanguagePackStorage has no instance yet, " +
+                            "call Instance.create first")
                 } else {
                     return mInstance!!
                 }
@@ -91,6 +135,13 @@
                 // helper stay in use.
                 if(mInstance == null) {
                     mInstance = Base(tableName, database)
+                } else {
+                    // Repeating the same setup is harmless, asking for another table is not.
+                    val usedTableName = mInstance!!.tableName()
+                    val level = if(usedTableName == tableName) Level.FINE else Level.WARNING
+
+                    LOGGER.log(level, "Ignoring create for table $tableName, " +
+                            "the instance for table $usedTableName stays in use")
                 }
             }
         }
